After a privacy audit, the scanner can say how many flagged entries its buckets hold, but not why a given app is among them. Code that builds on the scanner should be able to ask, for one package, which of its requested permissions the audit objects to, so a user can be told the reason. The existing count must stay as it is.

The only summary on offer at this point in the class is getFlaggedCount, which adds up the sizes of reviewedPackages, flaggedPackages, batteryPackages and networkPackages. That is a bare number. The comment on the SMS read check says a match results in the app being added to the smsread bucket, so membership is recorded, but the permission that caused it is not available from here. Someone who sees an app flagged has no way to learn the reason from the scanner.

I want a protected method that takes a package name and returns the offending permissions. PrivacyAuditTask extends this class and calls getFlaggedCount from its onPostExecute, so protected access puts the new answer where the count is already used. I considered recording the reasons while the scan fills the buckets, but that needs a second collection kept in step with them. The installed package list is already held by the scanner, and the four permission checks are already methods, so looking up one package on demand needs no extra state. The cost is a walk over the list per question, which is acceptable for explaining a few apps.

The answer must follow the same rules as the audit, otherwise it would give reasons for apps that are never flagged. So the method returns an empty list for this app itself, and goes through isSystemOrTrustedApp before looking at permissions. A missing context also gives an empty list, since there is probably no package list in that case. Malformed package entries can make these checks throw, so I catch the exception per entry and carry on, which I take to be how the scan treats them too. An unknown package name simply matches nothing.

Take an ordinary installed app that requests android.permission.INTERNET, android.permission.READ_SMS and android.permission.ACCESS_FINE_LOCATION, in that order. Today it probably contributes two to the sum in getFlaggedCount, one through reviewedPackages and one through networkPackages, and nothing more can be asked about it. With the new method, its package name gives a list of READ_SMS and ACCESS_FINE_LOCATION, in the order the app declares them and with its own spelling, because the declared string itself is added. An app that requests only INTERNET gives an empty list. The sum in getFlaggedCount is untouched, so the check against zero in the subclass keeps its meaning.

A test should pin down the mixed example above, including the order, and the empty results for this app's own name, a system app, an unknown name and a scanner built without a context. It should also cover a package whose requestedPermissions is null. One property is worth stating: the method reads the package list rather than the buckets, so it does not depend on the scan having finished. The only other thing needed is an import for ArrayList next to the one for List.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** implementation of the privacy audit scanner */
@@ -163,6 +164,45 @@
 	}
 
 	/**
+	 * return the requested permissions that get the given package flagged, in the order the
+	 * package declares them. Empty for this app, system or trusted apps and unknown packages.
+	 * @param packageName
+	 * @return
+	 */
+	protected List<String> getFlaggedPermissions(String packageName) {
+		
+		List<String> matches = new ArrayList<String>();
+		
+		if (context == null || context.getPackageName().equals(packageName))
+			return matches;
+		
+		for (Object entry : this.installedPackages) {
+			
+			try {
+				PackageInfo info = (PackageInfo) entry;
+				
+				if (!info.packageName.equals(packageName))
+					continue;
+				
+				if (!isSystemOrTrustedApp(info.applicationInfo) && info.requestedPermissions != null) {
+					for (String permission : info.requestedPermissions) {
+						if (isSmsReadPermission(permission) || isSmsSendPermission(permission) ||
+								isAccountPermission(permission) || isLocationPermission(permission))
+							matches.add(permission);
+					}
+				}
+				break;
+				
+			} catch (Exception ex) {
+				
+				// an invalid package must not prevent the lookup of the others
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
 	 * Anything that falls into this category will result in the app being added to the smsread bucket 
 	 * @param permission
 	 * @return
